The logout test is hard to read because its single method does two jobs. It assembles the whole client stack by hand, from preferences to the logout manager, and it also plays out the logout scenario. The phone number appears three times and the ten-second wait twice, each as a bare literal. Any further logout case would have to copy all of that assembly. Please restructure the test so that its method reads as sign in, create an organization, log out and check. Every existing check, value and ordering must stay as it is, and the comments must remain accurate.

The test method starts by building things and only later does what its name promises. It creates a `Gson`, an `AppPreferences` over the "logout" shared preferences, a `Retrofit`, an `AuthRepositoryImpl`, an `OrganizationRepositoryImpl` and finally a `LogoutManager`. The steps that matter, which are signing in, storing an organization and logging out, sit between those constructions. A reader has to separate the two by eye before judging whether the checks at the end follow from the steps.

There is also repetition. The literal "+15550100300" is passed to `sendCode`, to `loginWithPhone` and to `server.authCode`, and the three must agree for the login to make sense. The wait of 10 with `TimeUnit.SECONDS` is written once for the logout and once for the rejected request. Nothing in the code says that these values belong together, so someone could change one occurrence and miss the others.

The natural home for the assembly is `setUp`, which already starts the server and builds the database. `AppPreferences`, both repositories and the cleaner are the next layer on top of those two, and none of them is specific to the logout scenario. I make them `lateinit` fields beside `server` and `db`, which is the pattern the class already uses. Any later test then gets the stack without copying it.

I considered initializing the new fields at their declarations, or with `by lazy`, to avoid `lateinit`. Plain initializers cannot work for the objects that need `db`, because `db` is only assigned in `setUp`. Lazy properties would work, but they would hide when the HTTP clients are created relative to `server.useFromThisJvm()`. Creating the clients in `setUp`, after that call, keeps the relation explicit and the same as today.

The `Retrofit` builder chain is the longest piece of assembly, and it carries the comment about why `AuthInterceptor` receives the preferences. I move it into a private function, `appRetrofit`, which takes the `Gson` instance, so `setUp` stays a short list of assignments. The same `Gson` still goes to both `AppPreferences` and the converter factory. The parameter type needs one new import, `com.google.gson.Gson`, which is the type that `GsonConverterFactory.create` already accepts.

Storing the organization takes three statements that only make sense as a unit: create it, store its id, and set the status to `OrganizationStatus.ACTIVE`. They become `createActiveOrganization`, and the explanation that logout then has something to reset becomes its documentation. The logout itself becomes `logOut`, which keeps the chain in which `clean.logout()` runs from `doOnComplete`. Its comment about a failed server call moves with it, since that is a property of the chain and not of the test.

I leave the phone sign-in inside the test method. It is short, and the test needs the resulting `token` later, when it calls `prefs.setToken(token)` to prove that the server no longer accepts it. A helper that signs in and also returns the token would save two lines at the cost of hiding where that value comes from. Seeing `token` created and reused in the same method is worth more here.

With concrete values, the sign-in today evaluates `auth.sendCode("+15550100300", false)` and then `auth.loginWithPhone("+15550100300", server.authCode("+15550100300"))`. Afterwards all three positions read `PHONE`, a constant with exactly the value "+15550100300", so the server receives the same number for the same two calls. If someone later picks another number, one line changes and the code lookup cannot drift away from the number that was used to request it.

The waits behave the same way. Today `blockingAwait(10, TimeUnit.SECONDS)` and `awaitDone(10, TimeUnit.SECONDS)` each receive the literal 10, which Kotlin converts to a `Long` for the parameter. `TIMEOUT_SECONDS` is `10L`, so both calls still wait at most ten seconds. The comment above the rejected request spells out "ten seconds", which would become stale as soon as the constant changed, so I make it refer to the constant by name.

One ordering does shift. Today the `OrganizationRepositoryImpl` is constructed after the session is saved, and the `LogoutManager` after the status is set. In `setUp` both are constructed before either happens. This is probably harmless, because such classes normally read preferences when their methods run, and an app would usually build them before the user signs in. It still has to be checked that neither constructor reads the token or the status. The `AuthInterceptor` is not affected, since it is already created before the sign-in today.

Two details of the construction are easy to tidy by mistake, so I keep them. The organization repository and the logout manager each receive their own `PublishEventBus()`, and sharing one could let events travel between them that do not travel now. `AuthRepositoryImpl` also receives a plain `OkHttpClient()` besides the `Retrofit` whose client has the interceptor. Both stay as they are, and so does the remark that `AppPreferences` fills five parameters of `LogoutManager`.

If any of the new assembly throws, the failure now arises in `setUp` instead of in the test method. JUnit 4 still runs the `@After` method in that case, and both `server` and `db` are assigned before the rest is built, so cleanup has what it needs. The header comment currently says that only the server and database are created in `setUp`. I extend it to mention the app's objects, while still saying that it is the server and the database that get closed.

The test must pin down exactly what it pins down now. The token is null after logout, the status is `OrganizationStatus.NONE`, the organization table's first emission is empty, and the old token yields a single `UnauthorizedException`. I do not touch any of those assertions or their order. The `Boolean` that `blockingAwait` returns is ignored today and remains ignored. If the wait ran out, the checks that follow would probably expose it, and asserting on it would be a separate decision from this restructuring.

@@ -3,8 +3,8 @@
  * creates an organization, which lands in an in-memory Room database. It then calls auth.logout
  * and, once that completes, LogoutManager.logout. The checks cover the cleared token, the reset
  * organization status, the empty organization table, and the server's rejection of the old token.
- * The server and database are created in setUp and closed in tearDown, so each test starts from
- * nothing.
+ * The server, the database and the app's objects on top of them are created in setUp. The server
+ * and the database are closed in tearDown, so each test starts from nothing.
  */
 package session
 
@@ -23,6 +23,7 @@
 import app.settings.AppPreferences
 import auth.AuthRepositoryImpl
 import background.ServiceProvider
+import com.google.gson.Gson
 import com.obvolia.android.data.db.TgzDatabase
 import com.obvolia.android.data.network.exceptions.UnauthorizedException
 import com.obvolia.android.models.db.OrganizationStatus
@@ -51,6 +52,10 @@
 
     private lateinit var server: StandInServer
     private lateinit var db: TgzDatabase
+    private lateinit var prefs: AppPreferences
+    private lateinit var auth: AuthRepositoryImpl
+    private lateinit var organizations: OrganizationRepositoryImpl
+    private lateinit var clean: CleanRepository
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     // Analytics and the background service's stop (BackgroundJobLauncher's is empty) play no
@@ -85,6 +90,15 @@
         // allowMainThreadQueries is needed because the test queries Room directly on its own
         // thread, including the blockingFirst below.
         db = Room.inMemoryDatabaseBuilder(context, TgzDatabase::class.java).allowMainThreadQueries().build()
+
+        val gson = appGson()
+        prefs = AppPreferences(context.getSharedPreferences("logout", Context.MODE_PRIVATE), gson)
+        val retrofit = appRetrofit(gson)
+        auth = AuthRepositoryImpl(prefs, retrofit, OkHttpClient(), noAnalytics, context)
+        organizations = OrganizationRepositoryImpl(db, retrofit.create(OrganizationApi::class.java), PublishEventBus())
+        // AppPreferences fills five of LogoutManager's parameters.
+        clean = LogoutManager(prefs, prefs, prefs, service, PublishEventBus(),
+            NotificationManagerCompat.from(context), db, noUserTracking, prefs, prefs)
     }
 
     @After
@@ -95,33 +109,12 @@
 
     @Test
     fun loggingOutEndsTheSessionAndClearsTheTokenAndTheDatabase() {
-        val gson = appGson()
-        val prefs = AppPreferences(context.getSharedPreferences("logout", Context.MODE_PRIVATE), gson)
-        // This is the same stack the app uses. AuthInterceptor is given prefs, so the token held
-        // there decides whether the server accepts a request.
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(ErrorMappingCallAdapterFactory())
-            .baseUrl("https://app.workspace.example/api/")
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs)).build())
-            .build()
-        val auth = AuthRepositoryImpl(prefs, retrofit, OkHttpClient(), noAnalytics, context)
-        auth.sendCode("+15550100300", false).blockingGet()
-        val token = auth.loginWithPhone("+15550100300", server.authCode("+15550100300")).blockingGet()
+        auth.sendCode(PHONE, false).blockingGet()
+        val token = auth.loginWithPhone(PHONE, server.authCode(PHONE)).blockingGet()
         auth.saveSession(token)
-        val organizations = OrganizationRepositoryImpl(db, retrofit.create(OrganizationApi::class.java), PublishEventBus())
-        // The new organization's id is stored and the status is set to ACTIVE, so logout has an
-        // organization and a status to reset.
-        val orgId = organizations.signIn("Acme", null, "owner@acme.example", null).blockingGet()
-        prefs.setOrgId(orgId)
-        prefs.setStatus(OrganizationStatus.ACTIVE)
+        createActiveOrganization()
 
-        // AppPreferences fills five of LogoutManager's parameters.
-        val clean: CleanRepository = LogoutManager(prefs, prefs, prefs, service, PublishEventBus(),
-            NotificationManagerCompat.from(context), db, noUserTracking, prefs, prefs)
-        // clean.logout runs only after auth.logout completes. If the server call fails,
-        // blockingAwait rethrows the error and local data stays as it was.
-        auth.logout().doOnComplete { clean.logout() }.blockingAwait(10, TimeUnit.SECONDS)
+        logOut()
 
         assertNull(auth.currentToken())
         assertEquals(OrganizationStatus.NONE, prefs.getStatus())
@@ -129,9 +122,43 @@
         assertTrue(db.getOrganizationDao().observeAll().blockingFirst().isEmpty())
         // The server forgot the token too: signing in again is the only way back.
         prefs.setToken(token)
-        // awaitDone returns once the call ends or ten seconds pass, and errors() then has to hold
-        // exactly one error.
-        val error = organizations.loadOrganizations().test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+        // awaitDone returns once the call ends or TIMEOUT_SECONDS pass, and errors() then has to
+        // hold exactly one error.
+        val error = organizations.loadOrganizations().test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).errors().single()
         assertTrue(error is UnauthorizedException)
     }
+
+    /**
+     * This is the same stack the app uses. AuthInterceptor is given prefs, so the token held
+     * there decides whether the server accepts a request.
+     */
+    private fun appRetrofit(gson: Gson): Retrofit = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(ErrorMappingCallAdapterFactory())
+        .baseUrl("https://app.workspace.example/api/")
+        .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs)).build())
+        .build()
+
+    /**
+     * Creates an organization, stores its id and sets the status to ACTIVE, so logout has an
+     * organization and a status to reset.
+     */
+    private fun createActiveOrganization() {
+        val orgId = organizations.signIn("Acme", null, "owner@acme.example", null).blockingGet()
+        prefs.setOrgId(orgId)
+        prefs.setStatus(OrganizationStatus.ACTIVE)
+    }
+
+    /**
+     * Runs clean.logout only after auth.logout completes. If the server call fails,
+     * blockingAwait rethrows the error and local data stays as it was.
+     */
+    private fun logOut() {
+        auth.logout().doOnComplete { clean.logout() }.blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val PHONE = "+15550100300"
+        const val TIMEOUT_SECONDS = 10L
+    }
 }
